The tests for the URL list cover only two list outcomes: every entry failing, and a DOCTYPE list being refused. Nothing checks that a failing first entry hands over to a working second one. Nothing checks a list with a single entry, a list the server does not serve, or a list that changes on the server between passes. On the parsing side, only refusals are tested, never that a good list is accepted. The list drives everything the app shows, so these paths should be pinned down, including what the list download returns for a normal answer and for a missing file.

The activity reads its start pages from a list file fetched over HTTP. It walks the entries, fails over to the next entry when a load fails, and downloads the list again after the last entry has failed. The setup here points the list URL at a local server and writes a two-entry list of a.html and b.html. The only failover test makes both entries 404 and waits until gone1 has been loaded twice. Its log shows "load --> " for the first entry of a pass, "reload --> " for a failover, and "load about:blank" between the passes.

That test pins down the worst case and nothing else. If the failover reached the second entry but never loaded it, or if a successful second entry still started a fresh pass, no test would notice. A list with one entry is also an edge worth covering, because there is nothing to fail over to and the app has to go straight to the re-download. The other unchecked path is the reason for downloading again at all: the point of fetching the list a second time is to pick up a changed list. No test changes the file between passes, so a stale cached list would pass the current suite.

On the download and parse side, the suite has a read failure after the status line (expected to come back as ""), a DOCTYPE refusal, and "not xml" giving null from getDomElement. There is no positive counterpart. No test shows that doInBackground returns the served text for a normal answer, or that getDomElement accepts a well-formed list. A parser that rejected everything would satisfy the refusal tests. There is also no case where the list file itself is missing from the server.

The new tests use the same tools as the existing ones: the captured log, idleUntil, the shared count helper, and the no-lifecycle activity from Robolectric.buildActivity(...).get() for direct XMLTask calls. Spelling the list XML out by hand in several more places would be noisy and easy to get wrong. I add a small helper that takes page names and builds "<list>" followed by one "<url>" + base + name + "</url>" per page and then "</list>". For list("gone1.html") on a server at port P, that gives <list><url>http://127.0.0.1:P/gone1.html</url></list>. setUp and the existing failover test switch to it. The strings they write stay exactly as before, so nothing they check changes. The DOCTYPE test keeps its literal because its prefix is the point. I also add a delete helper next to write, since two of the new tests remove the list file.

For the direct download check, the no-lifecycle activity issues no request of its own. doInBackground(base + "list.xml") should return the two-entry list. I compare against list("a.html", "b.html") after trim(). A line-based reader probably appends a line ending to the single line, and trimming allows for that without loosening anything the suite already checks. For a deleted list file the server answers 404. The HTTP stack then probably throws while opening the input stream, and I expect that to come back as "" like the read failure, not as an exception.

For a well-formed list, getDomElement on list("a.html", "b.html") must be non-null. This sits right after the test that expects null for "not xml". Together they show that the parser discriminates rather than returning one fixed answer.

The missing-list start test deletes the file and starts normally. The download probably yields "" and parsing "" fails, so I wait for an "Error:" log as the DOCTYPE test does. Then I idle once more and expect no "onLoadStarted" at all, which means no page is loaded from a list that never arrived. The extra idle pass mirrors the DOCTYPE test and drains anything posted after the log line.

For the healthy failover, the list is list("gone1.html", "b.html"). Today nothing checks this input. Under the new test I wait for "onLoadFinished: " + base + "b.html" and then expect three things. "reload --> " + base + "b.html" appears, so b.html was reached by failover. count("load --> " + base + "gone1.html") is exactly 1, so no second pass started. "load about:blank" never appears, because in the existing failover test about:blank comes only after the last entry has failed. That last check is what tells a working failover apart from a full pass that happened to end on b.html.

For the single entry, list("gone1.html"), I wait until gone1 has been loaded twice. Then I check that the first "load --> gone1" comes before "load about:blank", and that about:blank comes before the last one. If about:blank were missing, indexOf would give -1 and the first comparison would fail, so the order check also proves it was logged. This exercises the end-of-list branch when the maximum index is reached right after the first entry.

The changed-list test is the one with a timing question. I start with list("gone1.html", "gone2.html") and wait for "reload --> gone2.html". At that moment the list probably has not been fetched again yet, because that needs gone2 to fail. The failure comes back from the server on another thread and reaches the activity only through the main looper, which the test is not pumping while it rewrites the file. So I write list("a.html", "b.html") right then and wait for "onLoadFinished: " + base + "a.html". I also assert that gone1 was loaded only once. If the app reused the old list, the second pass would load gone1 again and a.html would never finish, and the wait would end in "timed out".

The header comment says a test may overwrite a file before start(). That is no longer the whole story, since one test now rewrites the list while the app runs and two delete it. I reword it so that it stays true.

I considered testing the update check's other branches in the same change, such as an older version or a declined offer. They belong to a different concern and would dilute this one. I leave them out.

Every new check is additive. No existing assertion is dropped or weakened, and the two existing writes that move to the helper produce the identical file content. The new imports needed are none: Files, List and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a ConfigServer that serves a per-test temporary
  * folder on a free port. setUp redirects the activity's list URL and UpdateManager's URL to that
  * server, resets the two static list indexes, and writes a two-entry list plus its pages. A test
- * may overwrite a file before start() to vary the input. Tests observe the app through the log
- * messages captured by ShadowLog, the dialogs shown, view state and DownloadManager requests. Page
+ * may overwrite or delete a file before start() to vary the input, or while the app runs to change
+ * what a later download gets. Tests observe the app through the log messages captured by ShadowLog,
+ * the dialogs shown, view state and DownloadManager requests. Page
  * loads and downloads finish on other threads, so idleUntil pumps the main looper until a
  * condition holds or ten seconds pass.
  */
@@ -81,7 +82,7 @@
         ReflectionHelpers.setStaticField(UpdateManager.class, "m_UpdateURL", base + "Update.xml");
         // Entries are absolute URLs into the same server, and a.html, entry 0, is what a normal
         // start loads first.
-        write("list.xml", "<list><url>" + base + "a.html</url><url>" + base + "b.html</url></list>");
+        write("list.xml", list("a.html", "b.html"));
         write("a.html", "<html>a</html>");
         write("b.html", "<html>b</html>");
     }
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void aListDownloadReturnsTheServedText() {
+        // As above, no lifecycle runs, so this call is the only request the server sees.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        String list = activity.new XMLTask().doInBackground(base + "list.xml");
+        // trim() allows for a line ending that the reader may add after the file's single line.
+        assertEquals(list("a.html", "b.html"), list.trim());
+    }
+
+    @Test
+    public void aListThatIsNotServedComesBackEmpty() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        delete("list.xml");
+        // The server answers 404, which the download reports like the read failure above: as an
+        // empty string, not as an exception.
+        assertEquals("", activity.new XMLTask().doInBackground(base + "list.xml"));
+    }
+
+    @Test
     public void aListWithADoctypeOrNoXmlChangesNothing() throws IOException {
         // A list with a DOCTYPE must be refused: the test waits for an "Error:" log line and then
         // expects no page load to have started.
@@ -157,15 +176,74 @@
     }
 
     @Test
+    public void aWellFormedListParses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // The counterpart of the null result above: the list that setUp writes must be accepted.
+        assertNotNull(activity.new XMLTask().getDomElement(list("a.html", "b.html")));
+    }
+
+    @Test
+    public void aMissingListStartsNoLoad() throws IOException {
+        delete("list.xml");
+        start();
+        // The empty download fails to parse like any other text that is not XML, which logs an
+        // error.
+        idleUntil(() -> logs().stream().anyMatch(msg -> msg.startsWith("Error:")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logs().stream().anyMatch(msg -> msg.startsWith("onLoadStarted")));
+    }
+
+    @Test
     public void failingEntriesFailOverThenTheListIsDownloadedAgain() throws IOException {
         // Neither page exists, so the server answers 404 and both entries fail.
-        write("list.xml", "<list><url>" + base + "gone1.html</url><url>" + base + "gone2.html</url></list>");
+        write("list.xml", list("gone1.html", "gone2.html"));
         start();
         // gone1 is loaded a second time only after a fresh pass over the list; the log must also
         // show the failover to gone2 before about:blank is loaded.
         idleUntil(() -> count("load --> " + base + "gone1.html") == 2);
         List<String> logs = logs();
         assertTrue(logs.indexOf("reload --> " + base + "gone2.html") < logs.indexOf("load about:blank"));
+    }
+
+    @Test
+    public void aFailingFirstEntryFailsOverToTheSecond() throws IOException {
+        write("list.xml", list("gone1.html", "b.html"));
+        start();
+        idleUntil(() -> logs().contains("onLoadFinished: " + base + "b.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = logs();
+        // b.html is reached by the failover from gone1, not by a fresh pass over the list, so gone1
+        // is loaded once and about:blank, which only follows the last entry's failure, never.
+        assertTrue(logs.contains("reload --> " + base + "b.html"));
+        assertEquals(1, count("load --> " + base + "gone1.html"));
+        assertFalse(logs.contains("load about:blank"));
+    }
+
+    @Test
+    public void aSingleFailingEntryIsTriedAgainAfterTheListIsDownloadedAgain() throws IOException {
+        write("list.xml", list("gone1.html"));
+        start();
+        idleUntil(() -> count("load --> " + base + "gone1.html") == 2);
+        List<String> logs = logs();
+        // With nothing to fail over to, about:blank comes between the two passes; the first
+        // comparison also fails if about:blank was never loaded, since indexOf then gives -1.
+        int blank = logs.indexOf("load about:blank");
+        assertTrue(logs.indexOf("load --> " + base + "gone1.html") < blank);
+        assertTrue(blank < logs.lastIndexOf("load --> " + base + "gone1.html"));
+    }
+
+    @Test
+    public void aListChangedOnTheServerIsUsedOnTheNextPass() throws IOException {
+        write("list.xml", list("gone1.html", "gone2.html"));
+        start();
+        // When the failover to gone2 is logged, the list is not yet downloaded again: that waits
+        // for gone2 to fail, which reaches the activity only through the main looper, and the
+        // looper is not run while the file is rewritten.
+        idleUntil(() -> logs().contains("reload --> " + base + "gone2.html"));
+        write("list.xml", list("a.html", "b.html"));
+        idleUntil(() -> logs().contains("onLoadFinished: " + base + "a.html"));
+        // The fresh list replaced the old one, so gone1 was loaded on the first pass only.
+        assertEquals(1, count("load --> " + base + "gone1.html"));
     }
 
     @Test
@@ -312,6 +390,19 @@
         Files.write(folder.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void delete(String name) throws IOException {
+        Files.delete(folder.getRoot().toPath().resolve(name));
+    }
+
+    /** Builds a list whose entries are the given pages on the test server, in order. */
+    private String list(String... pages) {
+        StringBuilder text = new StringBuilder("<list>");
+        for (String page : pages) {
+            text.append("<url>").append(base).append(page).append("</url>");
+        }
+        return text.append("</list>").toString();
+    }
+
     private static List<String> logs() {
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
     }
